Fetching HTML view data treats an unknown view id worse than it should: storage is opened and the record loaded first, and the record is then never closed. Invalid requests also log a misleading storage-closing error. Requested views should be settled before storage is touched, and the record and storage released exactly once on every exit.

Callers will notice that an unknown view id, or a view that cannot be prepared, now fails even when the record is missing, where null came back before. The error should name the bad id. A failure while closing the record should be logged, not fail the request.

The method mixes two kinds of work: deciding whether the request makes sense, and talking to storage. The comment on the entity lookup says an unknown entity id fails before any storage is opened, which is the right order. The requested HTML views do not get the same treatment. Their ids are looked up inside the rendering loop, after the storage manager is open and the record is loaded.

That order has a real cost. When the loop meets an id that the entity does not know, it throws, and control jumps past the only call to `data.close()`, which sits after the copy into `memoryData`. The `finally` block closes the storage manager but never the record. The same happens if `appendHtml` or the copying of field values throws. Whether closing the manager also frees what the record holds depends on the storage implementation, so I do not want to rely on it.

The cleanup has the opposite fault too. `storageManager` is a field that starts as null, and `finally` always calls `safeCloseStorageManager`. On a fresh executor with an invalid entity id, nothing has been assigned yet, so `storageManager.close()` raises a `NullPointerException`, which is caught and logged at SEVERE as "Error closing storageManager." The log then points to a storage problem when the only fault is a bad id. On the success path the manager is closed explicitly and then again by `finally`, so close runs twice.

One concrete request shows the first problem. Take view ids "summary" and "nope", where the entity has only "summary", and a record that exists. Today storage opens, the record loads, "summary" is rendered, and then the call fails with "Invalid html visualization id." without saying which id was wrong. The record stays unclosed. With the new order the call fails with "Invalid html visualization id: nope" before a storage manager is even built, so there is nothing to release.

The second example is an entity id "ghost" that matches nothing, on a new executor. The exception the caller gets is the same before and after. Today it comes with a SEVERE log entry and a stack trace for the null manager. Under the new code both resources are still null when `finally` runs, both close helpers return at once, and nothing is logged.

To get there I look up all the requested views in one step, right after the entity and picture are resolved and before `ManagerFactory` builds the storage manager. I go one step further than checking the ids and obtain each `HtmlViewManager` there as well. These managers live in the model state's object cache and are reused by later executions, so they cannot depend on the storage opened for this one. Preparing them early means a view whose manager cannot be created also fails without touching storage, and the loop that runs while storage is open only renders.

A smaller option is to leave the loop alone and wrap it in an inner try and finally around the record. That would cure the leak, but it would still open storage and load a record for a request that can never succeed. Another option is a first pass that only checks ids, with the lookup repeated in the loop. That duplicates the lookup and leaves two places to keep in step. Collecting the managers once, in the order of the ids, avoids both.

Order matters to callers, because the position of each HTML string corresponds to the position of its id. The new list is filled by iterating `getHtmlViewIds()` and is consumed in the same order, so the correspondence holds. An id given twice gives two entries backed by one cached manager, which is what the loop already does. The cache stays keyed by view id and is filled in the same way.

For the cleanup I turn the field into a local variable next to `data`, both declared before the `try`. Nothing needs the manager after `execute` returns, and a local cannot carry a closed manager over from an earlier call on the same executor. The field is private, so no other class can be reading it. `finally` then closes the record first and the manager second, because the record was obtained through the manager. The explicit closes on the success path go away, so each resource is closed once.

Closing the record in `finally` raises the question of what a failure there should do. An exception thrown from `finally` would replace the original one, which is the worst outcome when something has already gone wrong. The storage manager already has a helper that logs and swallows such errors, and I follow it for the record. The consequence is that a failing `data.close()` after successful rendering no longer turns a complete answer into an exception. By then the key and field values have been copied, so the answer is intact, and I think logging is the better behaviour.

There is one deliberate change in what a request can return. Today a missing record gives null before any view id is examined, so a request with both a missing record and an unknown view id quietly yields null. Once the views are settled first, that combination throws. I prefer this, because null should mean that the record does not exist and not also hide a malformed request. A missing record with valid views still returns null, and I reword the comment at that check to say what null now stands for.

The message for an unknown view gains the id, which makes it usable when several views are requested. The exception stays a `RuntimeException`, so callers that catch it need no change. Any code that compares the full message text would break. That is probably not done anywhere, but it is worth a quick search.

The rest of the flow stays put. The storage manager is still built and opened in the same way, and if opening fails it is non-null by then, so the helper still tries to close it as happens now. The link encoder still starts as null and is handed to every view manager. Catching `Exception` in the new helper also means it compiles whatever checked exception `close` on the record declares. The description at the top of the class speaks of keeping the manager in a field, so it has to be corrected as well.

Tests should use a storage manager that counts its calls. An unknown view id should give an exception containing that id and no call to open, with and without an existing record. A rendering failure should close the record once and the manager once, in that order, and let the original exception through. A successful call should close each once and return the HTML in id order, and a record whose close throws should still yield the result. Finally, an unknown entity id should leave no SEVERE log entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored record of an entity, or of a picture when a picture id is given, renders each
  * requested HTML view of the entity against it, and returns the entity id, a detached in-memory
- * copy of the record and the HTML strings. execute() builds a storage manager from the model's
- * storage definition and keeps it in a field so that safeCloseStorageManager can close it. HTML
+ * copy of the record and the HTML strings. execute() settles every id of the operation first and
+ * only then builds a storage manager from the model's storage definition. The record and the
+ * storage manager are each closed once, whichever way execute() is left. HTML
  * view managers are reused through the model state's object cache, which is shared between
  * executions.
  */
@@ -47,18 +48,13 @@
     private static final Logger logger = Logger.getLogger(GetHtmlViewDataExecutor.class.getName());
 
     // --------------------------------------------------------------------
-    // PRIVATE FIELDS
-    // --------------------------------------------------------------------
-    /**
-     * The {@link StorageManager} instance used to obtain the data contained in
-     * the operation result.
-     */
-    private StorageManager storageManager = null;
-
-    // --------------------------------------------------------------------
     // PUBLIC METHODS
     // --------------------------------------------------------------------
     public GetHtmlViewDataResult execute() {
+        // Both stay null until storage is really used, and the finally block closes whatever has
+        // been obtained by then.
+        StorageManager storageManager = null;
+        ElementData data = null;
         try {
             // The entity id is required, and an unknown id fails before any storage is opened.
             Entity entity = getContext().getModel().getEntities().getById(getOperation().getEntityId());
@@ -77,10 +73,13 @@
                 }
             }
 
+            // Settle the requested views before opening the storage, so that an invalid request
+            // never reaches it.
+            List<HtmlViewManager> htmlVisualizationManagers = findHtmlViewManagers(entity);
+
             // Read element data
             storageManager = (StorageManager) ManagerFactory.newInstance(getContext().getModel().getStorage());
             storageManager.open(getContext());
-            ElementData data = null;
             HtmlLinkEncoder linkEncoder = null;
             // Only the entity path gets a DefaultHtmlLinkEncoder. On the picture path linkEncoder
             // stays null and is passed as null to every view manager. Either path requests all
@@ -92,34 +91,16 @@
             else {
                 data = storageManager.loadElement(picture, picture.getFields(), getOperation().getKeyValue());
             }
-            // A missing record gives a null result rather than an exception, and the finally block
-            // still closes the storage manager.
+            // A missing record gives a null result rather than an exception. The requested views
+            // are settled by now, so null always stands for a valid request without a record. The
+            // finally block still closes the storage manager.
             if ( data == null ) {
                 return null;
             }
 
             // Execute the HTML view to obtain the HTML data
             List<String> htmls = new ArrayList<String>();
-            // Views are always looked up on the entity, even when the record came through a
-            // picture. One unknown id aborts the whole call, so no partial list is returned.
-            for (String htmlVisualizationId : getOperation().getHtmlViewIds()) {
-                HtmlView htmlVisualization = entity.getHtmlViews().getById(htmlVisualizationId);
-                if ( htmlVisualization == null ) {
-                    throw new RuntimeException("Invalid html visualization id.");
-                }
-
-                // Obtain the manager from the cache, create and store it on
-                // the model state object if necessary.
-                ModelState modelState = getContext().getModelState();
-                // The cache is keyed by view id, so a manager built once is reused by later
-                // executions on the same model state until ModelState.updateModel clears the
-                // cache.
-                HtmlViewManager htmlVisualizationManager = (HtmlViewManager) modelState.getObjectCache()
-                        .get(htmlVisualization.getId());
-                if ( htmlVisualizationManager == null ) {
-                    htmlVisualizationManager = (HtmlViewManager) ManagerFactory.newInstance(htmlVisualization);
-                    modelState.getObjectCache().put(htmlVisualization.getId(), htmlVisualizationManager);
-                }
+            for (HtmlViewManager htmlVisualizationManager : htmlVisualizationManagers) {
                 // Each view renders into its own builder, so htmls.get(i) belongs to the i-th id
                 // of getHtmlViewIds().
                 StringBuilder html = new StringBuilder();
@@ -137,12 +118,7 @@
                 memoryData.setFieldValue(field, data.getFieldValue(field));
             }
 
-            data.close();
-            // This closes the manager on the success path. The finally block closes it on every
-            // exit, including exceptions and the null return.
-            safeCloseStorageManager();
-
-            // Create and return the outcome
+            // Create and return the outcome. The finally block closes the record and the manager.
             return new GetHtmlViewDataResult(entity.getId(), memoryData, htmls);
         }
         catch (RuntimeException ex) {
@@ -154,7 +130,9 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
         finally {
-            safeCloseStorageManager();
+            // The record was obtained through the storage manager, so it is closed first.
+            safeCloseData(data);
+            safeCloseStorageManager(storageManager);
         }
     }
 
@@ -162,9 +140,44 @@
     // PRIVATE METHODS
     // --------------------------------------------------------------------
     /**
-     * Closes the storage manager without raising any error.
+     * Obtains the managers of all the HTML views requested in the operation, in
+     * the order of their ids. This does not need any storage.
      */
-    private void safeCloseStorageManager() {
+    private List<HtmlViewManager> findHtmlViewManagers(Entity entity) {
+        List<HtmlViewManager> htmlVisualizationManagers = new ArrayList<HtmlViewManager>();
+        // Views are always looked up on the entity, even when the record is read through a
+        // picture. One unknown id aborts the whole call, so no partial list is returned.
+        for (String htmlVisualizationId : getOperation().getHtmlViewIds()) {
+            HtmlView htmlVisualization = entity.getHtmlViews().getById(htmlVisualizationId);
+            if ( htmlVisualization == null ) {
+                throw new RuntimeException("Invalid html visualization id: " + htmlVisualizationId);
+            }
+
+            // Obtain the manager from the cache, create and store it on
+            // the model state object if necessary.
+            ModelState modelState = getContext().getModelState();
+            // The cache is keyed by view id, so a manager built once is reused by later
+            // executions on the same model state until ModelState.updateModel clears the
+            // cache.
+            HtmlViewManager htmlVisualizationManager = (HtmlViewManager) modelState.getObjectCache()
+                    .get(htmlVisualization.getId());
+            if ( htmlVisualizationManager == null ) {
+                htmlVisualizationManager = (HtmlViewManager) ManagerFactory.newInstance(htmlVisualization);
+                modelState.getObjectCache().put(htmlVisualization.getId(), htmlVisualizationManager);
+            }
+            htmlVisualizationManagers.add(htmlVisualizationManager);
+        }
+        return htmlVisualizationManagers;
+    }
+
+    /**
+     * Closes the storage manager, if there is one, without raising any error.
+     */
+    private void safeCloseStorageManager(StorageManager storageManager) {
+        // The execution failed before a storage manager was built
+        if ( storageManager == null ) {
+            return;
+        }
         // Errors from close are logged at SEVERE and swallowed, so they cannot replace the
         // method's result or its original exception.
         try {
@@ -174,4 +187,21 @@
             logger.log(Level.SEVERE, "Error closing storageManager.", ex);
         }
     }
+
+    /**
+     * Closes the record data, if there is any, without raising any error.
+     */
+    private void safeCloseData(ElementData data) {
+        // No record was loaded
+        if ( data == null ) {
+            return;
+        }
+        // The result holds its own copy of the record, so an error here does not spoil it.
+        try {
+            data.close();
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, "Error closing element data.", ex);
+        }
+    }
 }
